The order form's contact editor is tested only once per form. The test opens the editor, changes all three fields and checks that the form shows them on resume. Nothing covers opening the editor a second time. It should then start from the contact the form currently shows, not from the logged-in user, and a later edit that touches only one field should keep the other values from the first edit. That round trip is how users correct a typo, so it needs a test. Opening and filling the editor should also stop being written out by hand in each test.

The contact test, contactEditorChangesTheOrdersContact, logs a user in, opens the form through openForm, and clicks R.id.ll_contact. It then pauses the form and hands the next started intent to open, which checks that the intent really targets ContactReviseActivity. It checks that et_name starts as the logged-in user's name, types a name, phone and email with type, and clicks btn_ok. It asserts that the editor is finishing at once. After form.resume() it reads ed_contact_name, ed_contact_phone and tv_contact_email back from the form.

That covers a single pass. The test's own comment says the editor "starts from the form's contact, which is the logged-in user", and the assertion only shows the first half of that claim in the case where both are the same person. If the form handed the editor the login data every time instead of its current contact, this test would still pass. A user who edits the contact, notices a typo and reopens the editor would then see the old name again. A second save might also quietly restore fields the user did not touch. Nothing in the file currently guards against that.

So I want a second test that changes the contact, resumes the form, and opens the editor again. That reopened editor should show the edited name, phone and email in et_name, et_phone and et_email. Then I change only the phone, confirm, resume again, and check the form. The name and email should still be the ones from the first edit and the phone should be the new one. This is the behaviour a user relies on when correcting one field.

Writing the second test the way the first one is written would mean copying the click, pause and open sequence twice more, plus the three type calls, the OK click and the finishing check, plus the three form assertions. Instead I pull these into three small private helpers. openContactEditor takes the form controller, clicks the contact area, pauses the form and returns the ContactReviseActivity that open builds. It keeps open's check that the started intent is the contact editor and not some other screen. reviseContact types a name, phone and email, clicks btn_ok, and asserts that the editor is finishing. assertFormContact reads the three form fields and compares them with the expected values.

The existing test then uses these helpers without losing any check. It still asserts the starting name "郑十" in et_name. It still requires isFinishing right after the OK click, because that assertion moves into reviseContact. It still checks all three form fields after resume. The comments that explained the click and the immediate finish move with the code into the helpers, so they stay true where they stand.

I considered making the second edit another reviseContact call with the same name and email and a new phone. That would retype the name and email, so the form would show them even if the editor had started from the login user. It would prove nothing about retention. The second edit therefore calls type only for et_phone and clicks OK directly, then repeats the isFinishing check inline. The assertion about the reopened editor's fields also has to come before that typing, or it would only read back what the test itself just set.

Here is how the two cases play out. In the existing test, user "郑十" with phone "13800000008" opens the editor, types "钱九", "13700000009" and "qj@example.com", and the form shows exactly those three values. That is unchanged. In the new test, user "王五" with phone "13800000009" edits the contact to "钱九", "13700000009" and "qj@example.com", and the form is resumed. The reopened editor is expected to show those three values, not "王五". After only the phone is changed to "13600000010", the form must show "钱九", "13600000010" and "qj@example.com". If the form fed the editor from the login, the reopened et_name would read "王五" and the test would fail at that first assertion.

One detail in the sequence matters. getNextStartedActivity consumes the intent it returns. The first call to openContactEditor takes the first editor intent, so the second click on ll_contact produces a fresh intent that the second call picks up. The form is paused before each open and resumed after each confirmation, matching the lifecycle the existing test already drives. Calling resume twice on the same controller after two pauses follows the same pause and resume pairing.

The new test uses its own login id, "u-recontact", so it does not share state with the other tests beyond what reset in setUp clears. It goes through openForm, which also waits for the card types to be stored. The contact editor does not need them, but it is the same path the form always takes when it opens, and it sets the zero premium the other form tests rely on.

Every helper calls only things the file already uses in the same way: findViewById, performClick, form.pause, shadowOf(...).getNextStartedActivity, open, type, text from the fixture, assertEquals and assertTrue. No import is needed, since ActivityController, OrderActivity, ContactReviseActivity and TextView are already imported.

The class comment lists what the tests exercise, including editing the order's contact. I extend it by a sentence saying that the contact editor is also reopened after an edit. This check confirms that the editor starts from the form's current contact and that a second edit keeps the fields it does not touch. That way the header still describes the whole file.

What the new test pins down is narrow. The editor is seeded from the form's present contact on every opening, and a partial second edit leaves the other fields as the first edit set them. It does not assume anything about server calls. The existing comment already states that confirming the contact needs none, and the isFinishing check right after the click keeps asserting that for both edits.

@@ -5,6 +5,8 @@
  * started intent into its editor with open, type into fields with focus set, and then resume the
  * form to check what it took back. Rider changes are checked both on the server's passenger list
  * and in CoachState.oftenUseItems and oftenUseList, the lists the form and the rider list share.
+ * The contact editor is also reopened after an edit, to check that it starts from the form's
+ * current contact and that a second edit keeps the fields it leaves alone.
  */
 package cn.ralledor.phone.coach.order;
 
@@ -64,6 +66,14 @@
 		return form;
 	}
 
+	/** Taps the form's contact area and opens the contact editor it starts. */
+	private static ContactReviseActivity openContactEditor(ActivityController<OrderActivity> form) {
+		// Tapping the contact area opens the contact editor for the form.
+		form.get().findViewById(R.id.ll_contact).performClick();
+		form.pause();
+		return open(ContactReviseActivity.class, shadowOf(form.get()).getNextStartedActivity());
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// Fails if the app started another screen than the one the test expects.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -75,6 +85,23 @@
 		field.setText(text);
 		// The editors' handlers run with a focused field, as after real typing.
 		shadowOf(a).setCurrentFocus(field);
+	}
+
+	/** Types all three contact fields in the editor and confirms them. */
+	private static void reviseContact(ContactReviseActivity revise, String name, String phone, String email) {
+		type(revise, R.id.et_name, name);
+		type(revise, R.id.et_phone, phone);
+		type(revise, R.id.et_email, email);
+		revise.findViewById(R.id.btn_ok).performClick();
+		// Confirming finishes at once, with no server call to wait for.
+		assertTrue(revise.isFinishing());
+	}
+
+	/** Checks the contact the order form shows. */
+	private static void assertFormContact(ActivityController<OrderActivity> form, String name, String phone, String email) {
+		assertEquals(name, text((TextView) form.get().findViewById(R.id.ed_contact_name)));
+		assertEquals(phone, text((TextView) form.get().findViewById(R.id.ed_contact_phone)));
+		assertEquals(email, text((TextView) form.get().findViewById(R.id.tv_contact_email)));
 	}
 
 	/** Taps the row of a dialog that shows this text (the card-type sheet). */
@@ -181,22 +208,32 @@
 	public void contactEditorChangesTheOrdersContact() throws Exception {
 		login("u-contact", "郑十", "13800000008");
 		ActivityController<OrderActivity> form = openForm();
-		// Tapping the contact area opens the contact editor for the form.
-		form.get().findViewById(R.id.ll_contact).performClick();
-		form.pause();
-		ContactReviseActivity revise = open(ContactReviseActivity.class, shadowOf(form.get()).getNextStartedActivity());
+		ContactReviseActivity revise = openContactEditor(form);
 		// The editor starts from the form's contact, which is the logged-in user.
 		assertEquals("郑十", text((TextView) revise.findViewById(R.id.et_name)));
-		type(revise, R.id.et_name, "钱九");
-		type(revise, R.id.et_phone, "13700000009");
-		type(revise, R.id.et_email, "qj@example.com");
-		revise.findViewById(R.id.btn_ok).performClick();
-		// Confirming finishes at once, with no server call to wait for.
-		assertTrue(revise.isFinishing());
+		reviseContact(revise, "钱九", "13700000009", "qj@example.com");
 		// The new contact reaches the form when it resumes.
 		form.resume();
-		assertEquals("钱九", text((TextView) form.get().findViewById(R.id.ed_contact_name)));
-		assertEquals("13700000009", text((TextView) form.get().findViewById(R.id.ed_contact_phone)));
-		assertEquals("qj@example.com", text((TextView) form.get().findViewById(R.id.tv_contact_email)));
+		assertFormContact(form, "钱九", "13700000009", "qj@example.com");
+	}
+
+	@Test
+	public void contactEditorReopensWithTheEditedContact() throws Exception {
+		login("u-recontact", "王五", "13800000009");
+		ActivityController<OrderActivity> form = openForm();
+		reviseContact(openContactEditor(form), "钱九", "13700000009", "qj@example.com");
+		form.resume();
+		// Opening the editor again starts from the contact the form now shows, not from the
+		// logged-in user.
+		ContactReviseActivity again = openContactEditor(form);
+		assertEquals("钱九", text((TextView) again.findViewById(R.id.et_name)));
+		assertEquals("13700000009", text((TextView) again.findViewById(R.id.et_phone)));
+		assertEquals("qj@example.com", text((TextView) again.findViewById(R.id.et_email)));
+		// A second edit that only changes the phone keeps the rest of the first edit.
+		type(again, R.id.et_phone, "13600000010");
+		again.findViewById(R.id.btn_ok).performClick();
+		assertTrue(again.isFinishing());
+		form.resume();
+		assertFormContact(form, "钱九", "13600000010", "qj@example.com");
 	}
 }
